The month field can only be read as separate year and month numbers, and both quietly fall back to the current month while the text is incomplete or invalid. Code that needs the chosen month as a date, for example to make it the limit of another field, has to rebuild a Calendar by hand. That code cannot tell a real value from the fallback, and there is no plain way to fill the field with a known month.

Wanted: read the typed month as a Calendar, with null when no valid month is typed, and set the field from a year and a 0-based month. Picking a month in the date picker must fill the text exactly as it does today.

Today the field exposes `getYear()` and `getMonth()`. Each one parses the text when it matches MM/yyyy with a month from 01 to 12. Otherwise each returns the current year or the current month from `Calendar.getInstance()`. In the program, callers turn these into a limit with `calendar.set(etFromDate.year, etFromDate.month, 1)`. With "03/2024" in the field that gives the first of March 2024, which is what they want. With "13/20" it gives the first of the current month, and no caller can tell that this is a fallback rather than the user's choice. Writing a month into the field is also only possible by building the "%02d/%04d" text by hand. The lambda in `showDatePicker` already does exactly that. The static `format` helper builds the same text for the limits, so this is one of two places that know the format.

I want two public members next to the existing getters. `setMonthYear(int year, int month)` takes the month 0-based, the same convention as Calendar and `getMonth()`, and writes the text through `setText` with the same format. `getMonthYear()` returns a Calendar cleared with `clear()` and then set to day 1 of the typed month, so it is midnight with no leftover milliseconds. It returns null when `isMonthYear` rejects the text. I return null instead of a fallback on purpose: the new method exists because the fallback hides the difference. I leave the old getters unchanged because existing code relies on their current-month behaviour.

The date picker callback will call `setMonthYear(year, month)`, so the picker no longer builds the format itself. DatePicker hands over a 0-based month, which fits the new setter directly, and the resulting text is the same as before. I thought about a Calendar-taking setter too. The int pair matches what the picker and the getters already use, though, and a Calendar is easy to split. One overload is enough for now.

In the setter, month must be 0 to 11 and year 0 to 9999. Anything else would produce text like "13/2024" or a five-digit year, which `isMonthYear` rejects at once. I throw IllegalArgumentException instead of writing text that the field itself calls invalid. This never fires for picker input, because DatePicker only yields valid months and its years stay within four digits. `getMonthYear()` does not check the limits. It reports what is typed, and `validateValue` still decides whether that month is inside the limits.

Tests should pin down these cases. `setMonthYear(2024, 0)` shows "01/2024", and `getMonthYear()` then returns 1 January 2024 at midnight. "12/1999" reads back with MONTH 11. "13/2024", "1/2024" and empty text give null from `getMonthYear()`, while `getMonth()` still gives the current month. `setMonthYear(2024, 12)` and `setMonthYear(-1, 0)` throw. Picking March 2025 in the dialog still shows "03/2025".

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Fills the field with the given month, 0-based as in Calendar (January is 0), as MM/yyyy.
+     *
+     * @throws IllegalArgumentException if the month is not 0 to 11 or the year not 0 to 9999
+     */
+    public void setMonthYear(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year must be 0 to 9999: " + year);
+        }
+        setText(String.format(Locale.US, "%02d/%04d", month + 1, year));
+    }
+
+    /**
+     * The month typed as a Calendar set to its first day at midnight, or null while the text is
+     * no MM/yyyy month. Unlike getYear and getMonth this never falls back to the current month.
+     */
+    @Nullable
+    public Calendar getMonthYear() {
+        if (!isMonthYear(getText())) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), 1);
+        return calendar;
+    }
+
+    /**
      * The earliest allowed month (its day and time do not count), or null for none.
      */
     public void setLowerLimit(@Nullable Calendar lowerLimit) {
@@ -98,8 +126,7 @@
     void showDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
-                (picker, year, month, dayOfMonth) ->
-                        setText(String.format(Locale.US, "%02d/%04d", month + 1, year)),
+                (picker, year, month, dayOfMonth) -> setMonthYear(year, month),
                 getYear(),
                 getMonth(),
                 1
